Indexed preference keys, where a string resource holds a format pattern such as "item_%d" and an index picks the slot, can only be read or saved as boolean or String values. Integer values such as counts or versions per slot cannot use them, so callers must build the formatted key themselves and risk formatting it differently. A single indexed entry also has no clear way to be deleted. Indexed keys should support integer values for reading and saving, and one indexed entry should be removable, with key formatting matching the existing indexed methods.

The class wraps SharedPreferences with overloads per value type. For each of boolean, int and String there is a version that takes a key string and a version that takes a string resource ID. The indexed variants, which take a strId and an index and build the key with String.format(context.getString(strId), index), exist only for boolean and String, both for loading and for saving. There is no indexed overload for int, and removePreferences accepts only a plain strId, so it always deletes the unformatted resource text as the key.

Integer preferences are common in this program. Counters, news versions and view heights are stored with the int overloads, and at least one caller already builds keys with getString before calling the String-key overload. Someone who wants an int per indexed slot must copy the String.format call. If they format the key differently, for example with an explicit locale or with concatenation, they would write to a key that the boolean and String indexed methods never produce. Deleting a slot has the same problem. The only indirect route today is to save a null String through the indexed String save, which removes the key because putString with null removes it. That route is unclear to a reader and looks like a String write on what may be an int key.

I will add three overloads. The first is loadPreferences(Context, int strId, int index, int defValue). It returns the int default when the context is null, otherwise formats the key and delegates to the existing loadPreferences(Context, String, int). The second is savePreferences(Context, int strId, int index, int value), which does the same and delegates to savePreferences(Context, String, int). The third is removePreferences(Context, int strId, int index), which formats the key and removes it with a single edit and commit, like the existing removePreferences. Each one formats with exactly the same String.format(context.getString(strId), index) call as the existing indexed methods, so every indexed overload agrees on the key for a given pattern and index.

I considered a shared private helper that builds the indexed key and is used by every indexed method. That would mean rewriting the four existing indexed methods, which the task does not need, and it would not match how the file repeats the formatting inline in each overload. I also considered a generic Object-based save, but the file deliberately uses one overload per type, and the int overloads already exist for the other key forms. Delegating to them keeps the null check, the commit behaviour and the getInt semantics in one place.

Overload resolution needs a check. The new four-argument signatures differ from the existing (Context, int, int, boolean) and (Context, int, int, String) only in the last parameter type, and from the map-based save in the second parameter. Existing three-argument calls such as loadPreferences(context, R.string.uuid_pref, "") or savePreferences(context, R.string.content_view_height_pref, height) keep binding to their three-argument overloads. The new removePreferences takes three arguments, while the existing calls pass two, so those calls are unaffected. Inside the new int methods, key is a String and value or defValue is an int, so the delegation resolves to the String-key int overloads and not to the strId overloads.

The type rule still applies. A slot saved through the new int save and later read through the indexed boolean or String load throws ClassCastException from the underlying getter, the same as for the non-indexed methods. Each indexed pattern still has to keep one type. The new remove does not care about type, because remove works for any stored type. That makes it a clearer replacement for the null-String workaround.

Take a resource whose text is "item_%d" and index 3. Today a call to loadPreferences(context, strId, 3, 0) does not compile, because neither four-argument overload accepts an int default. The caller has to write String.format itself and then call the String-key int loader. With the new overload the same call formats "item_3" and returns getInt("item_3", 0), which is 0 until a value has been saved. After savePreferences(context, strId, 3, 7), it returns 7. After removePreferences(context, strId, 3), the key "item_3" is gone and the load returns the default again. Meanwhile removePreferences(context, strId) still removes only the literal key "item_%d".

A test should pin down several behaviours. An indexed int save followed by an indexed int load with the same pattern and index returns the saved value. A different index returns the default. A null context returns the default and writes nothing. The indexed remove deletes only the formatted key and leaves neighbouring indices and the plain resource key in place. A key written by the indexed boolean save can be removed through the indexed remove.

@@ -56,6 +56,28 @@
 		// save methods.
 		sharedPreferences.edit()
 				.remove(context.getString(strId))
+				.commit();
+	}
+
+	/*******************************************************
+	 *
+	 * インデックス付きの保存データを削除する
+	 *
+	 *******************************************************/
+	public static void removePreferences(Context context, int strId, int index) {
+
+		// 取得に失敗した場合は何もしない。
+		if(context == null){
+			return;
+		}
+
+		// インデックス付きキーを生成する。
+		String key = String.format(context.getString(strId), index);
+
+		// SharedPreferences から削除する
+		SharedPreferences sharedPreferences = getSharedPreferences(context);
+		sharedPreferences.edit()
+				.remove(key)
 				.commit();
 	}
 
@@ -362,6 +384,28 @@
 	 * @param defValue デフォルト値
 	 * @return 読み込んだ値
 	 */
+	public static int loadPreferences(Context context, int strId, int index, int defValue) {
+		// 取得に失敗した場合はデフォルト値を戻す。
+		if(context == null){
+			return defValue;
+		}
+
+		// インデックス付きキーを生成する。
+		String key = String.format(context.getString(strId), index);
+
+		// SharedPreferences から値を読み込む。
+		return loadPreferences(context, key, defValue);
+	}
+
+	/**
+	 * 値を読み込む。
+	 *
+	 * @param context コンテキスト
+	 * @param strId 文字列リソースID
+	 * @param index インデックス
+	 * @param defValue デフォルト値
+	 * @return 読み込んだ値
+	 */
 	public static boolean loadPreferences(Context context, int strId, int index, boolean defValue) {
 		// 取得に失敗した場合はデフォルト値を戻す。
 		if(context == null){
@@ -438,6 +482,27 @@
 		// キーを作成する。
 		String key = String.format(context.getString(strId), index);
 		
+		// SharedPreferences に値を保存する。
+		savePreferences(context, key, value);
+	}
+
+	/**
+	 * 値を保存する。
+	 *
+	 * @param context コンテキスト
+	 * @param strId 文字列リソースID
+	 * @param index インデックス
+	 * @param value 保存する値
+	 */
+	public static void savePreferences(Context context, int strId, int index, int value) {
+		// 取得に失敗した場合は何もしない。
+		if(context == null){
+			return;
+		}
+
+		// インデックス付きキーを生成する。
+		String key = String.format(context.getString(strId), index);
+
 		// SharedPreferences に値を保存する。
 		savePreferences(context, key, value);
 	}
